Asking this app's authenticator to update an account's credentials gets no answer at all. The request is accepted, but nothing is ever returned. The caller, for example a sync failure prompt or a settings screen that asks the user to re-enter their password, is left waiting with no sign-in screen shown.

Updating credentials should open the existing sign-in screen, the same way adding an account or fetching a missing token already does. The account's username should be prefilled and the requested token type passed along. The screen should appear even when a token is still cached, because the caller is explicitly asking the user to sign in again.

The authenticator answers three framework requests by returning a bundle that holds KEY_INTENT. That intent points at AuthenticatorActivity and carries the request's values as extras, along with the AccountAuthenticatorResponse so the activity can answer the waiting caller. addAccount, confirmCredentials and the uncached path of getAuthToken all work this way through intentBundle. updateCredentials is the exception: its body is just `return null`.

Returning null does not mean "no". For AbstractAccountAuthenticator, a null result means the authenticator will reply later through the response object itself. Nothing in updateCredentials keeps the response or ever calls it. So the call never completes: the caller's future stays pending, and no screen appears for the user. A caller that does this on purpose, say after a sign-in was rejected, gets nothing useful. The gap is real today and not handled anywhere else in the class.

The fix is to treat updateCredentials as another path into AuthenticatorActivity. The activity already accepts PARAM_USERNAME and PARAM_AUTHTOKEN_TYPE. getAuthToken fills exactly those two when no token is cached, and that already covers "sign in again under this account's name for this token type". updateCredentials receives the same account and authTokenType arguments, so it can build the same intent. I will not invent a new extra such as an "updating" flag. The activity is defined elsewhere, and it would not read a key it does not know.

Since both getAuthToken and updateCredentials would build an identical intent, I will pull that construction into a small private helper. It takes the account and the token type, creates the intent for AuthenticatorActivity, and puts the username and token type extras in the same order getAuthToken uses now. getAuthToken's fallback then becomes a single call wrapped in intentBundle, and updateCredentials does the same. The helper only builds the intent. Attaching the response and wrapping it in KEY_INTENT stays in intentBundle, so there is still one place that decides how the framework sees the reply.

I considered routing confirmCredentials through the helper too, and decided against it. confirmCredentials puts PARAM_USERNAME and PARAM_CONFIRM_CREDENTIALS but never PARAM_AUTHTOKEN_TYPE. Sending it through the helper would add a token type extra with a null value, and the activity might read that differently from a missing extra. That would change behaviour the task does not ask to change, so confirmCredentials stays as it is.

The key behavioural choice is that updateCredentials does not call peekAuthToken first. getAuthToken returns a cached token directly because its caller just wants a token. updateCredentials is asked for because the caller wants the user to enter credentials again. Short-circuiting on a cached token would defeat the purpose, especially since the usual reason to call it is that the cached token or stored password no longer works.

I also will not invalidate the cached token before showing the screen. If the user backs out of the sign-in, the old token would then be lost for no reason. Replacing stored credentials on success is the activity's job, and presumably it already does that for getAuthToken's fallback, since that path reaches the same screen with the same extras.

On edge cases: authTokenType may be null when the caller did not name one. addAccount already forwards a null token type, and its comment says so. The helper forwards it the same way, so the activity sees the same input it can already get from addAccount. The options bundle is ignored, as in getAuthToken, because nothing here reads options today. The account argument is never null when the framework calls updateCredentials, and the other methods already dereference account.name without a check.

Here is a worked example. Take an account named "tester" of this app's type, authTokenType "full", and a token cached for that pair.

Today, updateCredentials returns null and the caller hears nothing. Afterwards, it returns a bundle whose KEY_INTENT is an intent for AuthenticatorActivity. That intent carries PARAM_USERNAME "tester", PARAM_AUTHTOKEN_TYPE "full" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the framework starts the sign-in screen.

For comparison, getAuthToken with the same arguments returns KEY_ACCOUNT_NAME "tester", the account's type and the cached token, both today and afterwards. If no token is cached, getAuthToken still returns the same intent bundle it does now, just built through the helper.

Two comments become false or incomplete and need updating. The header comment lists the requests that reply with an intent: adding an account, confirming credentials and fetching an uncached token. Updating credentials joins that list. The class javadoc says adding an account and asking for a missing token both lead to AuthenticatorActivity, and it should now include updating credentials. updateCredentials gets its own javadoc explaining why it always shows the screen even when a token is cached, since that is the one way it deliberately differs from getAuthToken. The header's remarks about editing properties and feature queries stay as they are, because those methods do not change.

A test should pin down four things. First, updateCredentials returns a non-null bundle whose KEY_INTENT targets AuthenticatorActivity, with the account's name as PARAM_USERNAME, the given token type as PARAM_AUTHTOKEN_TYPE, and the response object attached. Second, this holds even when the account manager has a token cached for that account and type. Third, a null token type comes through as a null extra rather than causing a failure. Fourth, getAuthToken is unchanged: it still returns the cached token directly, and still falls back to the same intent extras when no token, or an empty one, is cached.

@@ -1,10 +1,10 @@
 /*
  * Answers the account framework's requests for this app's accounts. Adding an account, confirming
- * credentials and fetching an uncached token all reply with an intent for AuthenticatorActivity,
- * built by intentBundle. The request's values travel as extras, and the framework's response
- * object rides along so the activity can answer the waiting caller. A cached token is returned
- * directly with no screen shown. Editing properties is refused, and every feature query answers
- * false.
+ * or updating credentials and fetching an uncached token all reply with an intent for
+ * AuthenticatorActivity, built by intentBundle. The request's values travel as extras, and the
+ * framework's response object rides along so the activity can answer the waiting caller. A cached
+ * token is returned directly with no screen shown, except when credentials are being updated.
+ * Editing properties is refused, and every feature query answers false.
  */
 package com.melratec.android.activities.authenticator;
 
@@ -18,8 +18,9 @@
 import android.text.TextUtils;
 
 /**
- * The account authenticator for accounts of type com.melratec.android. Adding an account, and
- * asking for a token that the account does not hold, both lead to AuthenticatorActivity.
+ * The account authenticator for accounts of type com.melratec.android. Adding an account,
+ * updating an account's credentials, and asking for a token that the account does not hold all
+ * lead to AuthenticatorActivity.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -75,10 +76,7 @@
 			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 			return result;
 		}
-		final Intent intent = new Intent(context, AuthenticatorActivity.class);
-		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
-		intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-		return intentBundle(response, intent);
+		return intentBundle(response, accountSignInIntent(account, authTokenType));
 	}
 
 	@Override
@@ -91,10 +89,16 @@
 		return null;
 	}
 
+	/**
+	 * Always leads to the sign-in screen for the account, even when a token is cached: the caller
+	 * asks for the user to enter the credentials again, so a cached token is no answer here.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
-		return null;
+		// Unlike getAuthToken, no peekAuthToken here; the cached token is left in place so that
+		// backing out of the screen loses nothing.
+		return intentBundle(response, accountSignInIntent(account, authTokenType));
 	}
 
 	@Override
@@ -104,6 +108,17 @@
 		// The answer is always false, whatever features are asked for.
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
+	}
+
+	/**
+	 * Builds the sign-in intent for an existing account: the username is prefilled from the
+	 * account, and the requested token type is forwarded, null included, as addAccount does.
+	 */
+	private Intent accountSignInIntent(Account account, String authTokenType) {
+		final Intent intent = new Intent(context, AuthenticatorActivity.class);
+		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
+		intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
+		return intent;
 	}
 
 	private Bundle intentBundle(AccountAuthenticatorResponse response, Intent intent) {
